The banner adapter's click and rebuild paths are harder to follow than they need to be. On every rebuild, getList runs a removal loop that throws away every other view in the list it handed out the previous time. It then discards that list anyway and makes a dead assignment. The click handler nests three levels deep and builds two login helpers. The success code "S000" is spelled out in two separate callbacks. The product is read four times in a row when a page opens. I want this simplified with the same click behaviour. A list returned by an earlier call should be left untouched instead of half emptied.

Today getList starts by trying to clear mListViews. It loops with an index that climbs while the list shrinks, calls remove(i) each time, and wraps the whole thing in a try with an empty catch. Right after that it assigns a brand-new ArrayList to mListViews. So the loop never prepares anything the method goes on to use. Its only lasting effect lands on the list that the previous call returned to the caller, because that is the object mListViews still points to when the loop runs.

That effect is not even a clean clear. Say the earlier call returned four views, a, b, c and d. With i at 0 the loop removes a, leaving b, c and d. With i at 1 it removes c, leaving b and d. With i at 2 the size is 2, so the loop stops. The caller is left holding b and d.

The caller hands the returned list straight to bannerViewPager.setList, so a second getList call would quietly shrink whatever the pager still holds from the first call. Nothing in the method's job needs that. The existing comment already promises that "nothing after this point modifies a list returned by an earlier call", which shows the intent is to leave old lists alone. After the change, the same four-view list stays a, b, c, d, and getList only builds and returns a fresh list. I name this in the task because it is the one difference a caller could notice.

The next line, this.list=new ArrayList<>(), is overwritten on the very next statement by this.list = list, so it does nothing. I drop it and keep the comment about the caller's list being held by reference. That comment is still true, and it matters for the click path: positions are looked up in that list at click time, not captured as beans. I deliberately keep it that way. Capturing the ProductBean when the view is built would be tidier, but it would change which product opens if the caller mutates its list later. This refactor should not change that.

The click listener is the other awkward spot. Inside onClick it checks AppUtils.isGoToWebView, then builds a CheckLoginUtil just to ask isLogin. In the else branch it builds a second CheckLoginUtil to call showLoginDialogIfNotLogin, and inside that callback it compares the status with "S000". That is three levels of nesting inside an anonymous class, inside a loop. I move the body into a private onBannerClick(position) method with an early return when isGoToWebView says no. The method creates one CheckLoginUtil and uses it for both isLogin and showLoginDialogIfNotLogin. The listener in the loop shrinks to a single call.

The final int position=i line and its comment stay as they are, because the anonymous listener still captures position and passes it on. Using one CheckLoginUtil instead of two is probably equivalent. The old code called isLogin and then, only when that returned false, made the second helper to show the dialog. Nothing happens between the two calls that could change the login state. I would still check that CheckLoginUtil keeps no per-instance state that the dialog call depends on being fresh.

The status literals are duplicated too. "S000" appears in the login callback and in the postData callback, and "S015" sits next to it in statisticalData. I give them two private static final names. STATUS_OK is the success code both callbacks compare against. STATUS_RELOGIN is the postData code that is answered with a login dialog.

I keep these private and keep the literal values exactly as they are, because they come from the server and from the login flow. I also mention the literal value in the comment inside statisticalData, so the explanation of the empty login callback still reads correctly. I considered also naming the "0" and 5 arguments passed to postData, since goTbsWebActivity repeats businessType "0" and _position 5. But postData takes two "0" arguments, and these lines do not say which one is the business type. Guessing would risk mislabelling a parameter, so I leave that call alone.

goTbsWebActivity calls list.get(position) four times in a row to read the url, name, id and registerFlag. I read the ProductBean once into a local and take the four fields from it. The results are identical, since nothing between those reads can change the list on the same thread. The failure case is also unchanged: an out-of-range position still throws from the first get, just as before.

I deliberately do not pass the bean from statisticalData into goTbsWebActivity. goTbsWebActivity runs inside the postData callback, probably later and asynchronously. Today it re-reads the list at that moment. Handing it the bean read before the request would shift which snapshot of the caller's list it sees.

Several things stay the same: the edge cases around the login dialog, the empty-callback behaviour for the re-login status, and the swallowed exception in statisticalData. An empty product list still gives an empty view list and a getCount of 0. A null url or one without "http" still shows the same toast.

A test worth writing calls getList twice, first with four products and then with two. It should assert that the first returned list still holds four views afterwards, and that getCount reports 2. A second check should simulate a click when not logged in and confirm the login dialog's callback starts the statistic post only for "S000".

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class BannerAdapter {
+    /** Success status reported by both the login dialog and postData. */
+    private static final String STATUS_OK = "S000";
+    /** postData status that is answered with a login dialog. */
+    private static final String STATUS_RELOGIN = "S015";
     private Context con;
     BitmapCacheUtil util;
     private List<ProductBean> list;
@@ -43,17 +47,8 @@
         util=new BitmapCacheUtil(con);
     }
     public List<View> getList(List<ProductBean> list) {
-        try {
-            for(int i=0;i<mListViews.size();i++){
-                mListViews.remove(i);
-            }
-        }catch (Exception e){
-
-        }
-        // A new list replaces the old one, so nothing after this point modifies a list returned by
-        // an earlier call.
+        // A new list replaces the old one, so a list returned by an earlier call is never modified.
         mListViews= new ArrayList<>();
-        this.list=new ArrayList<>();
         // The caller's list is kept by reference and click positions index into it, so changing
         // that list afterwards changes which product a banner opens.
         this.list = list;
@@ -73,21 +68,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isGoToWebView(con)){
-                        if (new CheckLoginUtil(con).isLogin()){
-                            statisticalData(position);
-                        }else{
-                            new CheckLoginUtil(con).showLoginDialogIfNotLogin(new OnEnterAppListener() {
-                                @Override
-                                public void getStatus(String status) {
-                                    if ("S000".equals(status)){
-                                        statisticalData(position);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
+                    onBannerClick(position);
                 }
             });
             mListViews.add(iv);
@@ -102,6 +83,29 @@
         return mListViews.size();
     }
 
+    /**
+     * Does nothing unless AppUtils.isGoToWebView allows it; otherwise posts the statistic for the
+     * banner at position, asking for a login first when the user is not logged in.
+     */
+    private void onBannerClick(final int position) {
+        if (!AppUtils.isGoToWebView(con)) {
+            return;
+        }
+        CheckLoginUtil checkLoginUtil = new CheckLoginUtil(con);
+        if (checkLoginUtil.isLogin()) {
+            statisticalData(position);
+        } else {
+            checkLoginUtil.showLoginDialogIfNotLogin(new OnEnterAppListener() {
+                @Override
+                public void getStatus(String status) {
+                    if (STATUS_OK.equals(status)) {
+                        statisticalData(position);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Navigation waits for postData's callback; exceptions, such as one from an out-of-range
@@ -114,9 +118,9 @@
                     , "0", 5, "0", new OnPostStatisticListener() {
                         @Override
                         public void getStatus(String status) {
-                            if ("S000".equals(status)) {
+                            if (STATUS_OK.equals(status)) {
                                 goTbsWebActivity(position);
-                            } else if ("S015".equals(status)) {
+                            } else if (STATUS_RELOGIN.equals(status)) {
                                 // For "S015" a login dialog is shown with an empty callback, so
                                 // the banner does not open after login; any other status does
                                 // nothing.
@@ -135,10 +139,11 @@
 
 
     private void goTbsWebActivity(int position) {
-        String url = list.get(position).getUrl();
-        String name = list.get(position).getLoanProdName();
-        String id = list.get(position).getId();
-        String registerFlag = list.get(position).getRegisterFlag();
+        ProductBean bean = list.get(position);
+        String url = bean.getUrl();
+        String name = bean.getLoanProdName();
+        String id = bean.getId();
+        String registerFlag = bean.getRegisterFlag();
         // Only URLs containing "http" are opened; businessType "0" and _position 5 repeat the
         // values sent to postData.
         if (url != null && url.contains("http")) {
